The scan test packs three unrelated scans into one method: a trip code, a guide badge and a blank picture. If the first goes wrong, the other two never run. It also proves less than it says. The trip code is only tried with one fixed tour. The blank picture is said to start nothing, yet only its toast is checked. Please let each kind of scan pass or fail on its own, check trip codes for several tours, and make sure an unreadable picture opens no screen and does not spoil the next scan. Keep every existing check.

The scan test walks through three stories on one module screen. It opens the scanner and feeds it a trip code, then a guide badge, then a blank bitmap, and asserts after each. JUnit stops a method at its first failed assertion, so the order of the stories decides what I learn from a failure. If the trip code stops opening the tour detail, I hear nothing about the badge or the blank picture, although they exercise different handling.

The method name only promises the first story. It says that scanning the trip code opens the tour detail, so a badge failure is reported under a name that points at the wrong feature. That alone is a good reason to give the badge and the unreadable picture their own tests.

The second weakness is in what the trip code case proves. The test encodes tourteamId 1 and teamNo T20241201001, then expects exactly those two strings back as extras. A scanner that ignored the query parameters and always sent that pair would pass. The comment says that both values come back from the code, but a single constant pair cannot tell reading from guessing.

The third weakness is the blank picture. The comment says the scanner only shows the unrecognized-code toast and starts nothing, but the one assertion there is on the toast text. If the scanner showed the toast and then opened a tour detail as well, the present method would still finish green, because nobody looks at the started intents after that point.

I want the split without copying the setup three times. Every story clicks enforce_title_code, launches the scanner from the next started intent, and calls decodePicture. Two of them also draw a QR code into an ImageView and pull the bitmap out of its drawable. I put the opening and feeding into scan, and the drawing into qrCode. A small tripCode builds the trip address from an id and a team number, so the address format stands in one place.

The detail assertions move into assertTourDetail, which takes the next started intent and checks the component class, the two extras and a TravelType of 1. Nothing in them is weaker than before. They need to be shared because the trip code test now checks more than one tour, and the unreadable picture test ends with a good scan. The comment about what TravelType 1 means goes with the assertion it explains.

For the wider trip code check I keep the fixed pair first, then scan the stored tours with state 4 and state 3. Take the fixed pair as one example: under both the present and the new lines, the intent must carry 1 and T20241201001. Now suppose the scanner always answered with that pair. The present method passes. The new one fails in the loop, because two records with different states are two different tours, so at least one of them must disagree with a constant answer.

I could write two more literal pairs instead, but reading them from the Store keeps the test in step with the seeded records. It does rest on both records having an id and a teamNo. Other assertions already treat them as ordinary fields of a tour, so that is probably safe, and a missing one would fail loudly at the lookup. I avoid looping over every stored tour, since two distinct ones settle the question and each scan launches another activity.

The scans in that test deliberately run one after another from the same module screen. The present method happens to cover the case where a second scan works after a first one, and a split into entirely separate sessions would lose that quietly. With three trip codes in a row, repeated use of the title button is still exercised.

For the unreadable picture I use the same blank 50 by 50 bitmap and the same toast text. After that I let the main looper run what is already queued and assert that the scanner's shadow has no next started activity. With the blank bitmap the present lines check one thing, the toast. The new lines also demand null from getNextStartedActivity, so a stray detail intent turns the test red. This needs assertNull among the static imports.

That null check is only meaningful if nothing else is left waiting in the record of started activities. The scan helper takes the scanner's own intent when it launches it. In the trip code case the very next started intent is the tour detail, so launching the scanner evidently leaves nothing of its own in between. I idle before asserting because a start posted to the looper would otherwise slip past. A start that waits on a slow reply could still escape, but a picture without a code gives the scanner nothing to ask about.

After the refusal the same test scans a valid trip code and expects the usual detail. The present order puts the blank picture last, so nothing today shows that a refusal leaves the module usable. I open a fresh scanner from the title button instead of feeding the refused one again, because whether a scanner stays open after an unreadable picture is a separate question that I do not want to pin down by accident.

One detail of the drawing changes. The ImageView used to be built with the scanner as its context, and the bitmap now has to exist before the scanner opens, so qrCode builds the view with the module screen instead. The view only carries the bitmap from createQRCode to the test, so the context should make no difference. The badge story keeps its code, its check that the guide's certificate number matches the tour's guideNo, and its check of the teamId extra. It expects teamId and not tourteamId, which is why it does not go through assertTourDetail.

All the new helpers are private, so nothing outside gains a dependency on them. Another test class calls openModule to reach the enforcement screen, and that call keeps its signature and its result. The opening comment gains a sentence on how pictures reach the scanner, since three tests now rely on it. The application itself is untouched, and if one of the sharper checks fails, it is pointing at real scanning behaviour that deserves a look.

@@ -5,11 +5,13 @@
  * have rendered, then compares what the screen shows, or what the Store now holds, with the seeded
  * records. Tests that write to the Store put the touched records back in finally blocks, so later
  * tests start from the seeded data. The static helpers pick, click, text and idle are shared with
- * EnforceMineTest.
+ * EnforceMineTest. There is no camera here, so the scan tests hand the scanner a bitmap, either a
+ * QR code drawn in the test or a blank picture.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,32 +95,28 @@
 
     @Test
     public void scanningTheTripCodeOpensTheTourDetail() {
+        Activity enforce = openModule();
+        scan(enforce, tripCode(enforce, "1", "T20241201001"));
+        assertTourDetail("1", "T20241201001");
+
+        // Two different stored tours, scanned one after the other from the same screen, show that
+        // the extras follow the scanned code and are not those of a fixed tour.
+        Store store = StandIn.server().store();
+        for (String state : new String[]{"4", "3"}) {
+            JsonObject tour = store.findBy("teams", "state", state);
+            String id = tour.get("id").getAsString();
+            String teamNo = tour.get("teamNo").getAsString();
+            scan(enforce, tripCode(enforce, id, teamNo));
+            assertTourDetail(id, teamNo);
+        }
+    }
+
+    @Test
+    public void scanningAGuideBadgeOpensTheTourTheGuideIsOn() {
         StandInServer server = StandIn.server();
         Activity enforce = openModule();
-        // The title's code button opens the scanner; decodePicture is then fed a QR bitmap
-        // generated in the test instead of a camera frame.
-        enforce.findViewById(R.id.enforce_title_code).performClick();
-        ActivityScanerCode scanner = StandIn.launch(StandIn.nextStarted());
-        ImageView code = new ImageView(scanner);
-        // The trip URL on the stub server's host carries tourteamId and teamNo as query
-        // parameters, and both come back as extras on the detail intent.
-        RxQRCode.createQRCode(server.url() + "/h5/teamTravel/travel-rate.html?tourteamId=1&teamNo=T20241201001", code);
-        scanner.decodePicture(((BitmapDrawable) code.getDrawable()).getBitmap());
-
-        Intent detail = StandIn.nextStarted();
-        assertEquals(GuideTeamTravelDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("tourteamId"));
-        assertEquals("T20241201001", detail.getStringExtra("teamNo"));
-        // TravelType 1 marks the detail as opened from a scan; AgencyTeamTest expects 2 when the
-        // agency's list opens the same screen.
-        assertEquals(1, detail.getIntExtra("TravelType", 0));
-
         // a guide badge: its page on the server host gives the certificate number, which finds the guide's team
-        enforce.findViewById(R.id.enforce_title_code).performClick();
-        ActivityScanerCode badge = StandIn.launch(StandIn.nextStarted());
-        ImageView badgeCode = new ImageView(badge);
-        RxQRCode.createQRCode("http://t.cn/A6badge#DY001", badgeCode);
-        badge.decodePicture(((BitmapDrawable) badgeCode.getDrawable()).getBitmap());
+        scan(enforce, qrCode(enforce, "http://t.cn/A6badge#DY001"));
         Intent team = StandIn.nextStarted();
         assertEquals(GuideTeamTravelDetailsActivity.class.getName(), team.getComponent().getClassName());
         JsonObject onTour = server.store().findBy("teams", "state", "3");
@@ -126,13 +124,22 @@
         // cretificateNo, which is how the badge leads to a team.
         assertEquals(server.store().findBy("guides", "resourceCode", "DY001").get("cretificateNo"), onTour.get("guideNo"));
         assertEquals(onTour.get("id").getAsString(), team.getStringExtra("teamId"));
-
-        enforce.findViewById(R.id.enforce_title_code).performClick();
-        ActivityScanerCode again = StandIn.launch(StandIn.nextStarted());
+    }
+
+    @Test
+    public void anUnreadablePictureOpensNothingAndLeavesTheNextScanWorking() {
+        Activity enforce = openModule();
         // A blank 50x50 bitmap holds no code, so the scanner only shows the unrecognized-code
         // toast and starts nothing.
-        again.decodePicture(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        ActivityScanerCode scanner = scan(enforce, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        // Idling first lets a start that was only posted to the looper show up here.
+        idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The refusal must not stick: a good code scanned next opens its tour as usual.
+        scan(enforce, tripCode(enforce, "1", "T20241201001"));
+        assertTourDetail("1", "T20241201001");
     }
 
     @Test
@@ -319,6 +326,31 @@
         return StandIn.launch(intent);
     }
 
+    /** Opens the scanner with the title's code button and feeds it the picture; returns the scanner. */
+    private static ActivityScanerCode scan(Activity enforce, Bitmap picture) {
+        enforce.findViewById(R.id.enforce_title_code).performClick();
+        ActivityScanerCode scanner = StandIn.launch(StandIn.nextStarted());
+        // decodePicture takes the bitmap in place of a camera frame.
+        scanner.decodePicture(picture);
+        return scanner;
+    }
+
+    /** Draws the code of a trip. */
+    private static Bitmap tripCode(Activity screen, String id, String teamNo) {
+        // The trip URL on the stub server's host carries tourteamId and teamNo as query
+        // parameters, and both come back as extras on the detail intent.
+        return qrCode(screen, StandIn.server().url()
+                + "/h5/teamTravel/travel-rate.html?tourteamId=" + id + "&teamNo=" + teamNo);
+    }
+
+    /** Draws the text as a QR code. */
+    private static Bitmap qrCode(Activity screen, String content) {
+        // createQRCode draws into an image view, which only carries the bitmap here.
+        ImageView code = new ImageView(screen);
+        RxQRCode.createQRCode(content, code);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
     /** Opens the result picker of the enforcement form and picks a result. */
     private static void choose(Activity form, String result) {
         // The previous popup is remembered so the wait ends only once a new popup exists;
@@ -385,6 +417,17 @@
         return null;
     }
 
+    /** Checks that the next started screen is the detail of the given tour, opened from a scan. */
+    private static void assertTourDetail(String id, String teamNo) {
+        Intent detail = StandIn.nextStarted();
+        assertEquals(GuideTeamTravelDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("tourteamId"));
+        assertEquals(teamNo, detail.getStringExtra("teamNo"));
+        // TravelType 1 marks the detail as opened from a scan; AgencyTeamTest expects 2 when the
+        // agency's list opens the same screen.
+        assertEquals(1, detail.getIntExtra("TravelType", 0));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
